On the user features screen, the summary sentence can say that management is ON when it covers nothing. If the management permission is on but its selection is not "all" and holds no vehicles and no groups, the sentence reads ON followed by the groups wording with a count of 0. Tracking with an equally empty selection reads OFF, so one sentence contradicts itself. Management should follow the tracking rule: ON only when the selection covers something, otherwise OFF, with absent management data counted as empty. Tracking wording and styling should stay as they are.

The description sentence reports two features, tracking and management, and each gets an ON or OFF word. I read the two branches side by side and they decide that word differently. Tracking looks at what the selection covers: it shows OFF when allVehicles is false and both vehiclesSize and groupsSize are zero or less. Management looks only at user.getPermissions().isManagementEnabled(). Once that is true, the word is ON whatever the selection contains.

The trouble shows in the fallthrough of the nested conditional after ON. It tries isAll first, then a vehicle count above zero, and everything else lands on the groups template with getGroups().size(). That last arm is meant for a selection made of groups, but it also catches a selection made of nothing. So the sentence claims that management is ON and, in the same breath, that it covers 0 groups.

Take a user whose management permission is on, with isAll false, an empty vehicle list and an empty group list. Under the present lines the management part is the uppercase ON word, a space, both in bold and highlight color, and then the groups template filled with 0. Under the new lines all three inputs are empty, so the part is just the uppercase OFF word in bold. If tracking is enabled with the same empty selection, it already reads OFF today, which is the inconsistency a reader of the screen would stumble over.

A second input guards against overreach. With the permission on, isAll false, 3 vehicles and 2 groups, the present lines give ON and the vehicles template with 3, ignoring the groups. The new lines have to give exactly that too. The order of all, then vehicles, then groups is shared by both features already, and I have no reason to touch it.

The smallest remedy would be to extend the management condition with its own emptiness test and leave the rest alone. I do not like that, because the rule would then be written out twice, and two copies drifting apart is precisely how this discrepancy can persist. The styling and the choice of template are duplicated as well. One private method, appendFeatureState, that takes the builder and the three facts about a selection can make the decision and write the styled words for both features.

I pass a boolean and two counts and not the selection object itself. Tracking has already worked out those values by the time it reaches the decision, so it can hand them over as they are. Management's selection offers the same isAll, getVehicles and getGroups calls and is probably the same type, but plain values mean the shared method does not have to rely on that. They also keep the permission check where it belongs, outside the method that only knows about wording.

Collecting the management values up front changes one thing I need to be careful with. Today getVehicles is not called when isAll is true, and getGroups is not called when there are vehicles. If I simply read both sizes every time, an "all" selection with an absent list would start to fail where it works now. So each list counts as zero when it is null, the same treatment groupsSize gets on the tracking side.

For the same reason I treat absent management, or management without a selection, as covering nothing. With the permission on, the present lines would throw a NullPointerException there; the new ones read OFF. Whether a user can really arrive in that state depends on the loading code, which I would still have to check, but OFF is the only sensible answer for a feature with no selection. With the permission off, the values stay at false, 0 and 0, and the word remains OFF as it is now.

The spans need attention because the method starts in the middle of a sentence. Today len is set before tracking and set again before management. Inside the shared method the start position is taken from builder.length() on entry, so each call styles only its own word and no position has to be carried between the two. ON keeps its trailing space inside both the color and the bold span, OFF keeps bold only, and the EXCLUSIVE_EXCLUSIVE flag still stops the following text from picking up the style. The len variable then has no use in buildDescription and goes.

Some comments have to move with the logic. The Javadoc of buildDescription explains len, which would be false, so it should state when a feature reads ON. The note that management follows the same order as tracking becomes a stronger statement, that it follows the same rule. The comments on the OFF condition and on template priority belong with the shared method, and the class summary can mention the rule in a sentence.

Nothing changes for whoever hosts the screen. UserActivity looks the fragment up by id or creates it through newInstance, and neither is affected, since everything here is private to the fragment. The string resources are the same ones as before, used with the same arguments. The only visible difference is the management wording for a selection that covers nothing.

A test should pin down the management word across the cases: permission off, permission on with an empty selection, all vehicles, only vehicles, only groups, and vehicles together with groups. The empty case should check that no groups wording follows OFF, and the "all" case is worth running with null lists. I would also compare the tracking part for an enabled empty selection and for 3 vehicles, and check that the bold and color spans begin at each state word, because the start position is now worked out in a new place.

@@ -3,7 +3,8 @@
  * safety. Each link click goes to the presenter, which checks the loaded user and calls back one
  * of the show methods to start the matching activity. showUser fills a styled sentence from
  * buildDescription and hides the tracking-only rows when tracking permission is off. A successful
- * edit result finishes the host activity.
+ * edit result finishes the host activity. In the sentence, a feature whose selection covers
+ * nothing reads OFF.
  */
 package com.obromex.roll.screens.users.user;
 
@@ -63,14 +64,14 @@
     /**
      * Builds a sentence made of the name, the tracking state and the management state. Each ON or
      * OFF word is bold, and ON together with its trailing space also gets the theme highlight
-     * color. len marks where each styled word starts, so the spans cover only that word.
+     * color. A feature reads ON only when it is enabled and its selection covers all vehicles, some
+     * vehicles or some groups; appendFeatureState applies that rule to both features.
      */
     private SpannableStringBuilder buildDescription(User user) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.format(getString(R.string.editUserList_descriptionName), user.getFullName()));
         builder.append(' ');
 
-        int len = builder.length();
         int vehiclesSize = 0;
         int groupsSize = 0;
         boolean allVehicles = false;
@@ -86,44 +87,24 @@
                 groupsSize = groups != null ? groups.size() : 0;
             }
         }
-        // Tracking shows OFF only when the selection is not all vehicles and both counts are zero;
-        // for example, enabled settings whose selection has empty vehicle and group lists still
-        // read OFF.
-        if (!allVehicles && vehiclesSize <= 0 && groupsSize <= 0) {
-            builder.append(getString(R.string.general_off).toUpperCase());
-            builder.setSpan(new StyleSpan(Typeface.BOLD), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.append(getString(R.string.general_on).toUpperCase());
-            builder.append(' ');
-            // Spans use EXCLUSIVE_EXCLUSIVE, so text appended after them, such as the vehicles
-            // clause, does not take the bold or the color.
-            builder.setSpan(new ForegroundColorSpan(ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorHighlight)), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // All vehicles, then vehicles take priority. With 3 vehicles and 2 groups, the vehicle
-            // text with 3 is shown. The group count appears only when there are no vehicles.
-            builder.append(allVehicles ? describeAllVehicles() : vehiclesSize > 0 ? String.format(getString(R.string.editUserList_descriptionForVehicles), vehiclesSize) : String.format(getString(R.string.editUserList_descriptionForGroups), groupsSize));
-        }
+        appendFeatureState(builder, allVehicles, vehiclesSize, groupsSize);
         builder.append(' ');
         builder.append(getString(R.string.editUserList_descriptionManagementFeature));
         builder.append(' ');
-        len = builder.length();
-        // Management follows the same order as tracking (all, then vehicles, then groups), but
-        // reads its selection from getManagement() once the permission is on.
-        if (user.getPermissions().isManagementEnabled()) {
-            builder.append(getString(R.string.general_on).toUpperCase());
-            builder.append(' ');
-            builder.setSpan(new ForegroundColorSpan(ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorHighlight)), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(user.getManagement().getSelection().isAll() ? describeAllVehicles()
-                    : user.getManagement().getSelection().getVehicles().size() > 0
-                    ? String.format(getString(R.string.editUserList_descriptionForVehicles),
-                    user.getManagement().getSelection().getVehicles().size())
-                    : String.format(getString(R.string.editUserList_descriptionForGroups),
-                    user.getManagement().getSelection().getGroups().size()));
-        } else {
-            builder.append(getString(R.string.general_off).toUpperCase());
-            builder.setSpan(new StyleSpan(Typeface.BOLD), len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Management follows the same rule as tracking, but reads its selection from
+        // getManagement() once the permission is on. Missing data counts as zero here too.
+        int managedVehiclesSize = 0;
+        int managedGroupsSize = 0;
+        boolean allManaged = false;
+        if (user.getPermissions().isManagementEnabled() && user.getManagement() != null
+                && user.getManagement().getSelection() != null) {
+            allManaged = user.getManagement().getSelection().isAll();
+            List<?> managedVehicles = user.getManagement().getSelection().getVehicles();
+            List<?> managedGroups = user.getManagement().getSelection().getGroups();
+            managedVehiclesSize = managedVehicles != null ? managedVehicles.size() : 0;
+            managedGroupsSize = managedGroups != null ? managedGroups.size() : 0;
+        }
+        appendFeatureState(builder, allManaged, managedVehiclesSize, managedGroupsSize);
         return builder;
     }
 
@@ -132,6 +113,34 @@
      */
     private String describeAllVehicles() {
         return String.format(getString(R.string.editUserList_descriptionForVehicles), getString(R.string.all).toLowerCase());
+    }
+
+    /**
+     * Appends the styled state of one feature. It is OFF when the selection is not all vehicles and
+     * both counts are zero; otherwise it is ON, followed by what the selection covers.
+     */
+    private void appendFeatureState(SpannableStringBuilder builder, boolean allVehicles, int vehiclesSize, int groupsSize) {
+        int start = builder.length();
+        if (!allVehicles && vehiclesSize <= 0 && groupsSize <= 0) {
+            builder.append(getString(R.string.general_off).toUpperCase());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        builder.append(getString(R.string.general_on).toUpperCase());
+        builder.append(' ');
+        // Spans use EXCLUSIVE_EXCLUSIVE, so text appended after them, such as the vehicles
+        // clause, does not take the bold or the color.
+        builder.setSpan(new ForegroundColorSpan(ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorHighlight)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All vehicles, then vehicles take priority. With 3 vehicles and 2 groups, the vehicle
+        // text with 3 is shown. The group count appears only when there are no vehicles.
+        if (allVehicles) {
+            builder.append(describeAllVehicles());
+        } else if (vehiclesSize > 0) {
+            builder.append(String.format(getString(R.string.editUserList_descriptionForVehicles), vehiclesSize));
+        } else {
+            builder.append(String.format(getString(R.string.editUserList_descriptionForGroups), groupsSize));
+        }
     }
 
     @Override
